Some profile and wallet values come straight from server responses. When a field is JSON null, it arrives as the four-letter text "null" and is stored as is. The profile screen then shows "null" in the phone, address, firm or GST boxes.

The net balance is worse. When it is unset, blank or "null", the getter hands back text that the wallet code passes straight to Integer.parseInt, and the redeem screen crashes.

Blank or "null" values for name, email, phone, address, firm, GST and net balance should read as missing: an empty string, or zero for the balance. Every other value should stay exactly as it is stored today.

Every save_ method in this class writes whatever string it receives with putString, and every get_ method reads it back with getString and a fallback of "". The store draws no line between a real value and text that only stands in for "nothing". The class comment already admits that callers cannot tell an absent value from an empty one. The deeper trouble is a third case it does not mention: text that looks present but means absent.

That third case comes from how callers feed the store. The login screen passes jsonObject.getString("phone"), getString("address"), getString("firm") and getString("gst") straight into the setters. The home screen does the same for "name" and "net_wallet_amount". On Android, org.json's getString turns a JSON null into the string "null" rather than throwing or returning null. So a user with no firm on record ends up with "null" stored under the key "firm". get_firm returns it faithfully, and the profile screen puts it into the firm box.

The balance is the sharpest case. The comment on save_net_bal already warns that get_net_bal returns "" when unset, so Integer.parseInt on it throws NumberFormatException. The redeem adapter does exactly that parse with no guard. The adapter therefore crashes in two situations: before the home screen has saved a balance, and whenever the server sends a null wallet amount, because parseInt("null") throws just as parseInt("") does.

I want to fix this in the store rather than in each caller. The parse and the text boxes are spread over several screens. Any future reader of these keys would need the same guard. A caller-side fix also does nothing about "null" text already sitting in the preferences file from earlier logins. Only a getter that treats stored "null" as absent cleans that up without a migration.

The plan is to add three private helpers next to the constants. A small predicate, is_missing, is true for a Java null, for text that is empty after trim, and for text that equals "null" after trim; the "null" text is kept in a private constant. save_optional opens the file the same way every other method does and assigns the shared static field. It then removes the key when the value is missing and calls putString otherwise, and finishes with apply() as today. get_optional reads the key with a null default and returns the caller's fallback whenever is_missing says the stored text is absent; otherwise it returns the stored text untouched.

The affected setters and getters shrink to one line each that calls these helpers. That covers name, email, phone, address, firm, gst and net balance. The net balance uses "0" as its fallback and the others use "".

I choose to remove the entry rather than store "" so that a missing value looks the same on disk as a value that was never written. The getters are covered either way, because get_optional maps both to the fallback. Removal also matches what the existing setters already do with a null argument, which the comment on save_gst describes.

I keep non-missing values verbatim, without trimming. The saved address "1 Beach Road, Kochi" must come back exactly, and padding inside a real value is not this task's concern. Only whitespace-only text is treated as absent.

Scope matters here. The token, the password, the login id, the admin type, about, order, total, the two script values and the NSE/NFO values keep their current one-line putString/getString behaviour. The password is stored exactly as passed, as its comment promises; a password could in principle be any text, so I leave it alone. The login id goes back to the server as a request parameter, so reshaping it is a different question from what the profile and wallet show. The fields I touch are the ones a screen displays or parses and that arrive from server JSON.

Now some concrete values, present against planned. Suppose the server sends a null wallet amount. Today save_net_bal stores "null", get_net_bal returns "null", and Integer.parseInt throws in the redeem adapter. With the change, save_net_bal removes the "ba" key and get_net_bal returns "0", so the adapter computes a wallet of 0. If nothing has been saved yet, the present code returns "" and throws in the same place; the new code again returns "0". A normal balance such as "250" is stored and returned unchanged in both versions.

For the address, save_address(ctx, "null") today makes get_address return "null"; afterwards it returns "". save_address(ctx, "1 Beach Road, Kochi") returns that exact string in both versions, so the existing account test still holds. Its password assertion is unaffected because save_pass and get_pass do not change.

The profile screen writes the email back with save_l_email from the text box. If the user clears the box, today "" is stored and "" read back. From now on the key is removed and "" is still read back, so the screen sees no difference. A name, firm or GST number whose real text is literally "null" would now read as empty. For these fields I accept that; it is far likelier to be a JSON null than a real entry.

One visible difference for callers is that get_net_bal never returns "" any more; it returns "0" when no usable balance is stored. Anything that compared the balance against "" to detect an unset wallet would need checking. Probably nothing does, since the only known reader parses the value as an int. A stored balance that is not an integer, such as text with a decimal point, still reaches parseInt unchanged and can still throw. I am not guessing at the server's number format here, and the comment on save_net_bal should say only what the getter now guarantees.

Several comments need correcting. The class header gains a sentence naming the seven values and saying that blank or "null" text counts as absent, with "0" for the balance. The comment on save_l_name no longer says "same pattern as save_token", because it now delegates. The net balance comment drops the claim that get_net_bal returns "" when unset. The save_gst comment keeps its note about null arguments and adds that blank or "null" text also removes the entry. The static field's comment stays true, because the helpers also overwrite sharedpreferences before using it.

A test should pin down these cases:
- get_net_bal returns "0" on a fresh file, after save_net_bal with "null", and after save_net_bal with "   ".
- It returns "250" after save_net_bal with "250".
- get_address, get_firm, get_gst, get_phone, get_l_name and get_l_email return "" after saving "null" or blank text, and return real values unchanged.
- A "null" string written directly into the preferences file under "firm" reads back as "" through get_firm, which covers data left by earlier versions of the app.
- get_pass and get_token still return "null" when that exact text is saved, showing that the change stays within its fields.

@@ -5,7 +5,11 @@
  * field. It then either writes one string with an editor or reads one string by its key. A value
  * written by a save_ method is read back by its get_ partner only because both use the same key
  * constant. Getters return an empty string for any key never written, so callers cannot tell an
- * absent value from an empty one.
+ * absent value from an empty one. The profile and wallet values that arrive from server responses
+ * (name, email, phone, address, firm, gst and net balance) also count as absent when they are
+ * blank or hold the text "null", which is what a JSON null becomes once read as a string: their
+ * setters remove the entry instead of storing such text, and their getters return "" for it, or
+ * "0" in the case of the net balance so that it always parses as a number.
  */
 package com.rallerel.techsafety.utils;
 
@@ -61,6 +65,52 @@
     public static final String nse = "nse";
     public static final String time = "time";
 
+    /**
+     * Text that a JSON null turns into when a server response field is read as a string. The
+     * profile and wallet values treat it, like blank text, as no value at all.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * True when the value should not be kept: null, blank, or the text of a JSON null (ignoring
+     * surrounding spaces). Any other text is a real value and is kept exactly as passed.
+     */
+    private static boolean is_missing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
+    }
+
+    /**
+     * Stores the value under the key exactly as passed, or removes the key when is_missing says
+     * the value is absent, so such text never reaches the file.
+     */
+    private static void save_optional(Context context, String key, String value) {
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (is_missing(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the key and returns the fallback when nothing is stored or the stored text is absent
+     * by is_missing, which also covers "null" text already present in the file.
+     */
+    private static String get_optional(Context context, String key, String fallback) {
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String value = sharedpreferences.getString(key, null);
+        if (is_missing(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 
     /**
@@ -103,33 +153,23 @@
     }
 
     /**
-     * Same pattern as save_token with key "l_name"; a later call replaces the earlier name rather
-     * than adding to it.
+     * Writes under key "l_name"; a later call replaces the earlier name rather than adding to it,
+     * and a blank or "null" name removes the entry so get_l_name returns "".
      */
     public static void save_l_name(Context context, String name) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(login_name, name);
-        editor.apply();
+        save_optional(context, login_name, name);
     }
 
     public static String get_l_name(Context context) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String name = sharedpreferences.getString(login_name, "");
-        return name;
+        return get_optional(context, login_name, "");
     }
 
     public static void save_l_email(Context context, String email) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(login_email, email);
-        editor.apply();
+        save_optional(context, login_email, email);
     }
 
     public static String get_l_email(Context context) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String email = sharedpreferences.getString(login_email, "");
-        return email;
+        return get_optional(context, login_email, "");
     }
 
     /**
@@ -150,37 +190,27 @@
     }
 
     /**
-     * The balance is stored as text, so any arithmetic happens in callers. get_net_bal returns ""
-     * rather than "0" when unset, so Integer.parseInt on that result would throw
-     * NumberFormatException.
+     * The balance is stored as text, so any arithmetic happens in callers. get_net_bal returns "0"
+     * when the balance is unset, blank or "null", so Integer.parseInt on that result does not throw
+     * for a missing balance; any other stored text is returned exactly as it was saved.
      */
     public static void save_net_bal(Context context, String bal) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(net_bal, bal);
-        editor.apply();
+        save_optional(context, net_bal, bal);
     }
 
     public static String get_net_bal(Context context) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String bal = sharedpreferences.getString(net_bal, "");
-        return bal;
+        return get_optional(context, net_bal, "0");
     }
 
     /**
      * Pairs with get_phone rather than a get_phn; both use the key "phone".
      */
     public static void save_phn(Context context, String phone) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(l_phone, phone);
-        editor.apply();
+        save_optional(context, l_phone, phone);
     }
 
     public static String get_phone(Context context) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String phone = sharedpreferences.getString(l_phone, "");
-        return phone;
+        return get_optional(context, l_phone, "");
     }
 
     /**
@@ -249,16 +279,11 @@
 
 
     public static void save_address(Context context, String address) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(l_address, address);
-        editor.apply();
+        save_optional(context, l_address, address);
     }
 
     public static String get_address(Context context) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String address = sharedpreferences.getString(l_address, "");
-        return address;
+        return get_optional(context, l_address, "");
     }
 
     /**
@@ -298,33 +323,23 @@
 
 
     public static void save_firm(Context context, String firm_nm) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(firm, firm_nm);
-        editor.apply();
+        save_optional(context, firm, firm_nm);
     }
 
     public static String get_firm(Context context) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String firm_nm = sharedpreferences.getString(firm, "");
-        return firm_nm;
+        return get_optional(context, firm, "");
     }
 
     /**
      * Stored with key "gst"; like every setter here, passing a null argument removes the entry
-     * instead of storing a value.
+     * instead of storing a value, and here blank or "null" text removes it as well.
      */
     public static void save_gst(Context context, String gsts) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(gst, gsts);
-        editor.apply();
+        save_optional(context, gst, gsts);
     }
 
     public static String get_gst(Context context) {
-        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String gsts = sharedpreferences.getString(gst, "");
-        return gsts;
+        return get_optional(context, gst, "");
     }
 
 
